Code that asks whether a device is deleted has to unbox the nullable is_delete Integer itself. A record that never got the value set then crashes or is judged inconsistently. The entity should answer and record "deleted" as a plain yes/no, with a missing value meaning not deleted.

Today the entity exposes is_delete only as a raw Integer through getIs_delete and setIs_delete. The header comment says it is Integer so it can be null, and the no-argument constructor leaves it null. So every caller that wants a yes/no answer has to decide for itself what null means. A check like getIs_delete() == 1 throws a NullPointerException on a freshly built entity. A check like Integer.valueOf(1).equals(getIs_delete()) quietly treats 2 as not deleted. The entity is the one place that owns this field, so the flag's meaning should be decided here once.

I want a boolean reader next to the existing accessors. It reads null and 0 as not deleted and any other value as deleted, and a matching writer stores 1 or 0. I keep getIs_delete and setIs_delete exactly as they are, because callers and the subclass DeviceBpmResponse probably depend on them and on the field name for parsing. I avoid the name isDeleted/setDeleted. A pair like that would look like a second bean property "deleted" next to is_delete, and I would rather not invite reflection-based tools to treat it as one. The reader is still an is-getter, so any serializer that goes by methods rather than fields would see it. That probably does not matter if responses are parsed field by field, but it should be checked. I only need to touch the method block and the header comment, which currently claims the class has "no logic" and would become false.

Examples: with is_delete null, getIs_delete() still returns null, while isMarkedDeleted() returns false instead of a comparison crashing. With is_delete set to 1, isMarkedDeleted() returns true. After markDeleted(false), getIs_delete() returns 0, not null. A caller that later tests for null will see a difference, which is the intended effect.

A test should pin down null → false, 0 → false, 1 → true and an unusual value such as 2 → true. It should also check that markDeleted(true) and markDeleted(false) leave getIs_delete() at 1 and 0. sync_status stays untouched, since its values are not a simple flag.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean holding 15 device attributes as getter/setter pairs with no logic. Every field
+ * Serializable bean holding 15 device attributes as getter/setter pairs, plus a boolean view of the
+ * is_delete flag; there is no other logic. Every field
  * is a String except sync_status and is_delete, which are Integer so they can also be null. An
  * object can be built empty and filled field by field, or in one call through the 15-argument
  * constructor. The class checks nothing, so any field may be null.
@@ -124,6 +125,20 @@
 
     public void setIs_delete(Integer is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Reads is_delete as a flag: null and 0 count as not deleted, any other value as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return this.is_delete != null && this.is_delete.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values isMarkedDeleted reads back.
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_delete = deleted ? 1 : 0;
     }
 
     public void setMac(String mac) {
